showErrorDialog takes one callback for every kind of failure. The callback is not told which category came back, and on a credit error it is dropped without a dialog, so a screen that passes "go back" as its follow-up just stays put. Screens that need a different reaction must classify the code themselves before calling. We want one call in which a screen can give each outcome category its own follow-up, show its own thing in place of the standard dialog, and opt in to a dialog for credit errors. Existing calls must behave exactly as they do now.

The present showErrorDialog takes a context, a code, a message and a single ShowDialogCallback. It turns the code into a CheckStatus and then switches on it. CreditError breaks out with nothing shown, and every other category goes to showHintDialog with errMessage and the one callback. The category comes back as the return value, which is all the caller learns about what happened.

That leaves two gaps. First, clickConfirm has no parameter, so the callback cannot tell one category from another. The returned status does tell them apart, but it is a separate value that the caller has to carry into the callback by hand. Second, in the CreditError branch the callback is never touched. It is neither run nor handed on, and nothing in the signature warns about that.

The effect on the calling side is plain. CallCarActivity compares getStatus(ErrCode) with CheckStatus.CreditError itself and also calls showErrorDialog with a callback that pops back, so the code is classified once by the screen and again by the utility. CancelReasonActivity passes a callback that returns to the home screen. If its code is ever classed as a credit error, that callback does not run and, as far as this method goes, the user sees nothing.

The obvious small repair is to run the callback in the CreditError branch. I don't want that. The comment there says the caller receives CreditError and decides how to present it, and existing callers probably rely on that silence. Running popBack at that point would close a screen that is about to show its own credit prompt. The default has to stay, and a different reaction has to be something the caller asks for.

Another option is to pass the status into clickConfirm. That breaks every zero-argument lambda in use today, and it still covers only the moment after a confirm press. A screen that wants its own credit prompt needs to act instead of the dialog, not after it. So there are really two kinds of follow-up: one attached to the confirm button and one that replaces the dialog altogether.

I therefore add a small ErrorActions holder with three chained setters. onConfirm ties a callback to a category and keeps the dialog. insteadOfDialog ties a Runnable to a category and drops the dialog. otherwise sets the callback for any dialog whose category has no entry of its own. I use Runnable for the replacement because no confirm button is involved, and a method called clickConfirm would be misleading there.

The method that consumes it gets its own name, handleError, rather than being one more showErrorDialog overload. Two overloads that differ only in the reference type of the fourth parameter would make a literal null in that position ambiguous, and the shorter showErrorDialog probably passes exactly that. Some other caller could do so as well. With a separate name, every existing call resolves just as it does now.

The four-argument showErrorDialog then becomes a one-line forward, with its callback given to otherwise. That keeps a single path for classification and display, so the two entry points cannot drift apart. It only works if otherwise does not reach credit errors by itself, so showsDialog treats CreditError separately: it gets a dialog only when onConfirm was called for that category. All other categories get one unless a replacement is registered.

Take a code classed as CreditError, with the message "Card declined" and a callback that pops back. Today showErrorDialog shows nothing, runs nothing and returns CreditError. Through the forward, confirmActions is empty, so showsDialog is false; no replacement exists, so nothing runs and CreditError is returned again. If a screen calls handleError with insteadOfDialog(CreditError, openCardPrompt), the prompt action runs once and CreditError is then returned. With onConfirm(CreditError, popBack), the dialog shows "Card declined" and popBack waits for the confirm press.

Now take a code in some other category with the message "Try again", where only otherwise(popBack) is set. The present switch reaches its default branch and passes "Try again" and popBack to showHintDialog. The new code finds no replacement, finds no confirm entry, falls back to popBack and makes the same showHintDialog call with the same non-cancelable flag. An entry for that one category swaps the callback and leaves the text alone.

A null code has no category, so no per-category entry can match it. It still shows the fixed result_error_dedicated text and still returns null, with the fallback callback on the button. For the old entry point that is the very callback the caller passed. The getString call stays ahead of any null check in showHintDialog, so a non-null context is still needed on that branch, and I leave that as it is.

Registering both kinds for one category needs a rule. Each setter removes the category from the other map before storing its own entry, so the last call wins and the two maps never disagree. A null callback in onConfirm is meaningful: the category has an entry, so the message is shown, but confirming does nothing further and the fallback is not used. That is why confirmActionFor checks containsKey instead of testing the value for null. A null replacement simply means show nothing.

A replacement runs synchronously, before handleError returns, and it does not depend on the context at all. A caller that also looks at the returned status should know its action has already happened by then. I keep the return value unchanged in both paths, so code that inspects it after the call goes on working. The class comment and the remark beside isDismiss speak only of showErrorDialog, so both need rewording to stay true.

Tests should pin the compatibility side first: a credit error through showErrorDialog shows nothing and leaves its callback unrun, while another category and a null code both attach it. Then the new side: a replacement runs exactly once with no dialog, a confirm entry beats the fallback, a credit confirm entry brings up the dialog, a null confirm callback suppresses the fallback, and the later of two registrations for one category wins. Whether CallCarActivity should drop its own check is a separate step, and its credit branch still has to be read before that.

@@ -1,10 +1,12 @@
 /*
  * Maps integer result codes to a small set of outcome categories and shows a one-button
- * confirmation dialog for them. showErrorDialog classifies the code through getStatus and then,
- * except for credit errors, shows the supplied message through the last showHintDialog overload.
- * Every other showHintDialog overload forwards into that one. Dialogs raised from showErrorDialog
- * are made non-cancelable, so the user must press the confirm button, which runs the optional
- * callback before dismissing.
+ * confirmation dialog for them. handleError classifies the code through getStatus and then either
+ * shows the supplied message through the last showHintDialog overload or runs the action that the
+ * caller registered in place of the dialog. Credit errors show nothing unless the caller asks for
+ * it. showErrorDialog is the short form, with one callback for every dialog it shows. Every other
+ * showHintDialog overload forwards into the last one. Dialogs raised from handleError are made
+ * non-cancelable, so the user must press the confirm button, which runs the optional callback
+ * before dismissing.
  */
 package dbx.weltavan.util;
 
@@ -12,6 +14,9 @@
 
 import dbx.weltavan.R;
 import dbx.weltavan.dialogs.Taxi55688MaterialDialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DispatchDialogUtil {
 
@@ -28,6 +33,53 @@
     }
 
     /**
+     * 各 CheckStatus 的後續動作，交由 handleError 使用；同一個 CheckStatus 以最後一次設定為準
+     */
+    public static class ErrorActions {
+        private final Map<CheckStatus, ShowDialogCallback> confirmActions = new EnumMap<>(CheckStatus.class);
+        private final Map<CheckStatus, Runnable> replacements = new EnumMap<>(CheckStatus.class);
+        private ShowDialogCallback fallback;
+
+        /**
+         * 顯示錯誤訊息，按下確認後執行 callback (null 代表只顯示訊息)
+         */
+        public ErrorActions onConfirm(CheckStatus status, ShowDialogCallback callback) {
+            replacements.remove(status);
+            confirmActions.put(status, callback);
+            return this;
+        }
+
+        /**
+         * 不顯示錯誤訊息，直接執行 action (null 代表不做任何事)
+         */
+        public ErrorActions insteadOfDialog(CheckStatus status, Runnable action) {
+            confirmActions.remove(status);
+            replacements.put(status, action);
+            return this;
+        }
+
+        /**
+         * 其餘有顯示錯誤訊息的情況，按下確認後執行 callback；不會因此顯示 CreditError
+         */
+        public ErrorActions otherwise(ShowDialogCallback callback) {
+            fallback = callback;
+            return this;
+        }
+
+        private boolean showsDialog(CheckStatus status) {
+            // Credit errors show nothing by default, so a dialog for them has to be asked for.
+            if (status == CheckStatus.CreditError) {
+                return confirmActions.containsKey(status);
+            }
+            return !replacements.containsKey(status);
+        }
+
+        private ShowDialogCallback confirmActionFor(CheckStatus status) {
+            return confirmActions.containsKey(status) ? confirmActions.get(status) : fallback;
+        }
+    }
+
+    /**
      * 取得 Result Status
      *
      * @param statusCode
@@ -80,19 +132,34 @@
      * @param context
      * @param statusCode
      * @param errMessage
-     * @param callback
+     * @param callback CreditError 時不顯示訊息也不會執行，需分別處理時請用 handleError
      * @return 若 statusCode 為 null # 此次判斷中途錯誤 # (回傳值為 null)
      */
     public static CheckStatus showErrorDialog(
             Context context, Integer statusCode, String errMessage, ShowDialogCallback callback) {
-        // False here makes every dialog raised by showErrorDialog non-cancelable, as applied in
-        // the last showHintDialog overload.
+        return handleError(context, statusCode, errMessage, new ErrorActions().otherwise(callback));
+    }
+
+    /**
+     * 依 CheckStatus 顯示錯誤訊息或執行指定動作
+     *
+     * @param context
+     * @param statusCode
+     * @param errMessage
+     * @param actions 各 CheckStatus 的後續動作
+     * @return 若 statusCode 為 null # 此次判斷中途錯誤 # (回傳值為 null)
+     */
+    public static CheckStatus handleError(
+            Context context, Integer statusCode, String errMessage, ErrorActions actions) {
+        // False here makes every dialog raised by handleError, and so by showErrorDialog,
+        // non-cancelable, as applied in the last showHintDialog overload.
         Boolean isDismiss = false;
         if (statusCode == null) {
             // A missing code shows a fixed resource message instead of errMessage. Context must be
             // non-null here, because getString is called on it before showHintDialog's own null
             // check.
-            showHintDialog(context, isDismiss, context.getString(R.string.result_error_dedicated), callback);
+            // Without a code there is no category, so only the fallback callback can apply.
+            showHintDialog(context, isDismiss, context.getString(R.string.result_error_dedicated), actions.fallback);
             return null;
         }
 
@@ -101,15 +168,15 @@
             return null;
         }
 
-        switch (status) {
-            // Credit errors show nothing; the caller receives CreditError and decides how to
-            // present it.
-            case CreditError:
-                break;
-
-            default:
-                showHintDialog(context, isDismiss, errMessage, callback);
-                break;
+        if (actions.showsDialog(status)) {
+            showHintDialog(context, isDismiss, errMessage, actions.confirmActionFor(status));
+        } else {
+            // The replacement runs before this method returns. A credit error without one does
+            // nothing here; the caller receives CreditError and decides how to present it.
+            Runnable replacement = actions.replacements.get(status);
+            if (replacement != null) {
+                replacement.run();
+            }
         }
 
         return status;
